On the merge-account screen, a confirm tap reports only the first problem it finds, in a toast that disappears without showing which input is wrong. Someone with a missing email and a bad password has to confirm twice to learn about both. Please make the form show its mistakes at the inputs themselves: every failing input is marked at once, the first one gets focus with its message, and the mark goes away once the text is acceptable. A badly formed entry should already be marked when the user leaves it, and marks should survive screen recreation. Rules and wording stay the same.

The click listener on `sureBtn` reads both inputs and runs them through a single `when` that produces one `errMsg`. Because a `when` stops at its first matching branch, the listener can never know about more than one problem. The message goes to `ToastUtil.showToast`, which has no link to either input, and once the toast fades nothing on the screen says what was wrong.

Take an empty email and the password "ab", assuming `checkPasswordFormat` rejects "ab". Today the first branch matches, the toast shows `RegisterViewController_emailIsEmpty`, and the password is never looked at. The user types a good email, confirms again, and only then learns about `password_format_error`. With the new code the first tap marks both inputs and puts focus on the email with its message. The password is already red at that point, and its message appears when the user moves there.

To get there I need each input to have its own answer, so the combined `when` has to be split by field. `findEmailError` and `findPasswordError` each return a message or an empty string, which is the convention `errMsg` already uses. Inside each function, emptiness is still tested before format, so the same text leads to the same string resource as today. The old format branches repeat a not-empty test that the preceding branch already guarantees, so I can leave that out without changing any result.

The state that belongs to one input is its view, its rule, its normal colors and whether it is marked. If I kept that as loose properties on the activity, I would have two of everything, plus two nearly identical watchers. A small private nested class, `CheckedInput`, holds it once, and the activity creates one instance for the email and one for the password. The constructor takes a `TextView`, since everything I call is defined at that level.

For showing the message I consider three options. Keeping the toast and joining the messages would report everything at once, but it would still vanish and still point nowhere. Separate error labels under the inputs would need a layout change, or views inserted into a parent whose type I would have to assume. `TextView.setError` is part of the platform, anchors the message to the input and needs no new resource, so I choose that one.

`setError` normally also draws an icon at the end of the input. This screen has `passwordImg` for showing and hiding the password, and it probably sits at that end of the password input, so an icon could collide with it. I therefore pass a null icon. The message then shows only while the input has focus, which would leave a second failing input looking normal. That is why a marked input also turns its text and hint red: the text color covers a badly formed entry, and the hint color covers an empty input, provided the layout gives it a hint.

Clearing a mark must restore the colors the layout gave the input, not some color I guess. `CheckedInput` reads `textColors` and `hintTextColors` when it is constructed. The instances are lazy and first used in `initData`, before any check can have run, so the values it stores are the unmarked ones.

A mark that stays after the text is fixed would be worse than a toast, so each input watches its own text. `afterTextChanged` checks again only if the input is already marked. Someone typing an email for the first time is not told after one character that it is malformed, while someone correcting a marked one sees the mark go as soon as the text passes. I keep my own `isMarked` flag rather than reading `view.error`, because the platform may drop the error by itself while the user types.

Leaving an input is the other natural moment to check. The focus listener runs the check when focus is lost and the text is not empty. I skip empty inputs on purpose: moving through the form without having typed anything is not a mistake yet, and the confirm tap still catches it. This does claim the focus listener of both views. They are probably plain inputs without one of their own, but that should be checked against the layout.

In `submitForm` the order matters. `inputs.filterNot { it.check() }` visits every element, so both inputs are marked or cleared on each tap, whereas something like `all` would stop at the first failure and bring back the present problem. Focus goes to the first rejected input, and the email comes first in the list. If that input already has focus, `setError` shows the message directly. The throttle still comes after validation, so an invalid tap does not start the one-second window, and `bindAccount` gets the same four arguments as now.

Recreation needs a little care. The views should bring back their typed text, but my colors and the `isMarked` flag would be lost. I save one boolean per input and, after `super.onRestoreInstanceState` has returned, run `check()` on those that were marked. Running the check again is better than saving the message, because the message then always matches the restored text and the current language. An input that was not marked stays quiet, even if its text is incomplete.

The rest is small. `ToastUtil` has no further use once the listener stops showing messages itself, so its import goes, and the header comment should say that a confirm tap marks failing inputs. The password toggle stays as it is. It replaces the transformation method, which may fire the text watcher, but a second check of the same text gives the same result. `createIntent` keeps its signature, so `ThirdAccountMergeActivity`, which passes a context, the third-party name and the openid, is unaffected.

`thirdLoginErrorBack` is still empty, and I leave it so. It is tempting to mark the password there, but the callback carries no reason, and a failed request could just as well be a network problem. Marking an input that may be correct would mislead the user, so these marks stay limited to what the form can judge by itself.

A UI test should pin down a few cases. With an empty email and a malformed password, one tap must leave both inputs with an error, give the email focus and make no `bindAccount` call. Correcting the email must clear only its own mark and restore its colors. Leaving a malformed email must mark it, while leaving an empty one must not. Recreating the activity with one marked input must bring back exactly that mark. Finally, two quick taps on a valid form must still start only one bind.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user enters the email and password of an existing account so that a third-party
  * sign-in identity can be merged into it. createIntent passes the third-party name and openid as
- * extras, and initData reads them back. Each confirm tap is validated, throttled and then handed
+ * extras, and initData reads them back. Each confirm tap checks both inputs and marks the ones
+ * that fail with their message. A tap on an acceptable form is throttled and then handed
  * to ThirdAccountHelper.bindAccount. As a ThirdAccountView, the activity receives callbacks from
  * that flow. On success it makes the master user current, sends a local broadcast and picks the
  * next screen from the login and terms state.
@@ -13,11 +14,14 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.TextView
 import com.torravel.foreign.base.settings.AppSettings
 import app.ui.drawable.DrawableUtils
-import com.torravel.foreign.ui.toast.ToastUtil
 import app.util.StringUtils
 import app.main.core.domain.user.repository.UserRepository
 import app.domain.user.repository.UserTermsRepository
@@ -37,6 +41,10 @@
 class ThirdAccountBindEmailActivity : NotNeedLoginActivity(), ThirdAccountView {
 
     companion object {
+        // Saved-state keys that remember which inputs were marked before a recreation.
+        private const val STATE_EMAIL_MARKED = "state_email_marked"
+        private const val STATE_PASSWORD_MARKED = "state_password_marked"
+
         /**
          * The extra keys written here must match the ones initData reads. A mismatch would leave
          * both values empty.
@@ -61,6 +69,12 @@
     private val mUserRepository by lazy { UserRepository() }
     private val mThirdAccountHelper by lazy { ThirdAccountHelper(this) }
 
+    // Lazy because the views exist only after the layout has been set.
+    private val emailInput by lazy { CheckedInput(loginEmailAddressEt, this::findEmailError) }
+    private val passwordInput by lazy { CheckedInput(loginPasswordEt, this::findPasswordError) }
+    // The email comes first, so it gets the focus when both inputs fail.
+    private val inputs by lazy { listOf(emailInput, passwordInput) }
+
     override val ctx: Context get() = this
     override val resId: Int get() = R.layout.activity_third_account_bind_email
 
@@ -88,39 +102,8 @@
         bindEmailTitleTv.text =
             StringUtils.getString(this, R.string.fill_existing_account)
 
-        sureBtn.setOnClickListener {
-            val email = loginEmailAddressEt.text.toString()
-            val password = loginPasswordEt.text.toString()
-
-            // 数据校验
-            val errMsg = when {
-                // The first failing check wins. Email emptiness is checked before email format,
-                // then password emptiness before password format. For example, an empty email with
-                // a bad password only reports the empty-email message.
-                StringUtils.isEmpty(email) -> resources.getString(R.string.RegisterViewController_emailIsEmpty)
-                !StringUtils.isEmpty(email) && !StringUtils.checkEmailFormat(email) -> resources.getString(R.string.register_email_error)
-                StringUtils.isEmpty(password) -> resources.getString(R.string.RegisterViewController_passwordIsEmpty)
-                !StringUtils.isEmpty(password) && !(StringUtils.checkPasswordFormat(password)) -> resources.getString(R.string.password_format_error)
-                else -> ""
-            }
-
-            // An empty string means every check passed.
-            if (errMsg.isNotEmpty()) {
-                ToastUtil.showToast(this, errMsg)
-                return@setOnClickListener
-            }
-
-            // Throttling runs only after validation succeeds. Invalid taps show a toast without
-            // starting the one-second window.
-            if (isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-
-            // Passes both intent values and the typed credentials to the helper. Results come back
-            // through this view's callbacks.
-            mThirdAccountHelper.bindAccount(thirdParty, facebookOpenid, email, password)
-
-        }
+        inputs.forEach { it.watch() }
+        sureBtn.setOnClickListener { submitForm() }
 
         // 显示/隐藏密码按钮
         passwordImg.setOnClickListener {
@@ -140,6 +123,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_MARKED, emailInput.isMarked)
+        outState.putBoolean(STATE_PASSWORD_MARKED, passwordInput.isMarked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The typed text is back at this point, so checking again yields the matching message.
+        if (savedInstanceState.getBoolean(STATE_EMAIL_MARKED)) {
+            emailInput.check()
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_MARKED)) {
+            passwordInput.check()
+        }
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .statusBarColor(R.color.color_gray_eeeeee)
@@ -150,6 +150,26 @@
         ImmersionBar.with(this).keyboardEnable(true).init()
     }
 
+    private fun submitForm() {
+        // 数据校验
+        // Every input is checked, not just the first failing one, so all mistakes show at once.
+        val rejected = inputs.filterNot { it.check() }
+        if (rejected.isNotEmpty()) {
+            rejected.first().view.requestFocus()
+            return
+        }
+
+        // Throttling runs only after validation succeeds. Invalid taps mark the inputs without
+        // starting the one-second window.
+        if (isFastDoubleClick()) {
+            return
+        }
+
+        // Passes both intent values and the typed credentials to the helper. Results come back
+        // through this view's callbacks.
+        mThirdAccountHelper.bindAccount(thirdParty, facebookOpenid, emailInput.text, passwordInput.text)
+    }
+
     fun isFastDoubleClick(): Boolean {
         val time = System.currentTimeMillis()
         val timeD = time - lastClickTime
@@ -161,6 +181,20 @@
         }
         lastClickTime = time
         return false
+    }
+
+    // Both functions return the message to show, or an empty string if the text is acceptable.
+    // Emptiness is checked before format.
+    private fun findEmailError(email: String): String = when {
+        StringUtils.isEmpty(email) -> resources.getString(R.string.RegisterViewController_emailIsEmpty)
+        !StringUtils.checkEmailFormat(email) -> resources.getString(R.string.register_email_error)
+        else -> ""
+    }
+
+    private fun findPasswordError(password: String): String = when {
+        StringUtils.isEmpty(password) -> resources.getString(R.string.RegisterViewController_passwordIsEmpty)
+        !StringUtils.checkPasswordFormat(password) -> resources.getString(R.string.password_format_error)
+        else -> ""
     }
 
     override fun initThemeColor() {
@@ -232,4 +266,61 @@
     override fun thirdLoginErrorBack() {
     }
 
+    /**
+     * One input of the form with the rule its text has to satisfy. findError returns the message
+     * for a text, or an empty string if the text is acceptable.
+     */
+    private class CheckedInput(val view: TextView, private val findError: (String) -> String) {
+
+        // Read before any mark is set, so that clearing a mark restores the layout's colors.
+        private val normalTextColors = view.textColors
+        private val normalHintColors = view.hintTextColors
+
+        val text: String get() = view.text.toString()
+
+        var isMarked = false
+            private set
+
+        fun watch() {
+            view.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Only a marked input is checked while typing. A first entry is left alone.
+                    if (isMarked) {
+                        check()
+                    }
+                }
+            })
+            view.setOnFocusChangeListener { _, hasFocus ->
+                // An input left empty is not a mistake until the user confirms.
+                if (!hasFocus && !StringUtils.isEmpty(text)) {
+                    check()
+                }
+            }
+        }
+
+        // Sets or clears the mark and returns true if the text is acceptable.
+        fun check(): Boolean {
+            val message = findError(text)
+            isMarked = message.isNotEmpty()
+            if (isMarked) {
+                // No error icon, since it could cover the show/hide password button. The message
+                // appears while the input has focus, the red color at any time.
+                view.setError(message, null)
+                view.setTextColor(Color.RED)
+                view.setHintTextColor(Color.RED)
+            } else {
+                view.error = null
+                view.setTextColor(normalTextColors)
+                view.setHintTextColor(normalHintColors)
+            }
+            return !isMarked
+        }
+    }
+
 }
